When a user has already refused the storage permissions once and relaunches the app, the splash screen simply shows the same system prompt again, with no word on why storage access is needed. The Android guidance is to explain the need at exactly that point. The splash screen should show a short explanation first. The user can then go on to the system prompt or leave the app, and leaving should behave as a refusal does today.

At present `requestStoragePermissions` collects every missing storage permission into `permissionsList`. It adds a label to `permissionsNeeded` only when `addPermissionIfNeeded` returns false, which happens when the permission is missing and `shouldShowRequestPermissionRationale` is false. The block that follows has two branches, and both do exactly the same thing: call `requestPermissions` with the whole list and code 111, then return. The distinction the code works to compute is never used. The case where the system says a rationale should be shown is the one where the user has already said no once. It gets the bare system dialog again, with no explanation.

I want to use the branch that already exists. When `permissionsNeeded` is empty but `permissionsList` is not, every missing permission wants a rationale. In that case I show an `AlertDialog` that explains why storage is needed. It cannot be cancelled by tapping outside. "Continue" sends the same array with code 111, so `onRequestPermissionsResult` handles the answer exactly as before. "Exit" shows the same toast text the refusal path uses and finishes, so leaving from the dialog looks like a refusal. I considered moving the explanation into `addPermissionIfNeeded`, or changing its return meaning, but that helper's contract is documented and the decision belongs where the whole list is known. I use the platform `android.app.AlertDialog` and `DialogInterface` so the change needs no new dependency. That means two imports. The array is built once into a final local so the anonymous listener can capture it.

Some cases stay as they are. On a first launch both permissions are missing and neither wants a rationale, so `permissionsNeeded` holds "Read Storage" and "Write Storage" and the request goes out at once, as today. After "don't ask again" the rationale flag is also false, so that path is unchanged too, and the system answers with a denial straight away. In a mixed case, one permission wants a rationale and the other does not. `permissionsNeeded` is then non-empty, so the direct request stays, and I accept that to keep the rule simple. If nothing is missing, `scheduleNavigation` runs as before. The comment above the block says both branches do the same thing, which becomes false, so I rewrite it.

An example: a second launch after the user denied both permissions once. Both permissions return true from `addPermissionIfNeeded`, so `permissionsNeeded` is empty and `permissionsList` has two entries. Today that means an immediate `requestPermissions(..., 111)`. With the change, the dialog appears first. "Continue" produces that same request, and "Exit" produces the toast and `finish()` without ever reaching `onRequestPermissionsResult`.

For tests, the existing test answers the stored request through `onRequestPermissionsResult(111, ...)`. Under its default setup the rationale flag is probably false, so it keeps hitting the direct path and sees the same request. A new case should make the rationale flag true and check that no permission request exists until the positive button is clicked, and that it matches the two storage permissions afterwards. It should also check that the negative button finishes the activity without starting `MainActivity`.

@@ -10,7 +10,9 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.NotificationChannel;
+import android.content.DialogInterface;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -106,15 +108,38 @@
                 permissionsNeeded.add("Write Storage");
 
 
-            // Both branches request the same list with code 111 and return, so navigation then
-            // waits on onRequestPermissionsResult; only with nothing missing does it go on at
-            // once.
+            // With nothing missing navigation goes on at once. Otherwise the list is requested
+            // with code 111 and navigation waits on onRequestPermissionsResult. When every missing
+            // permission wants a rationale (the user refused before), a dialog explains the need
+            // first; leaving it shows the refusal toast and finishes.
             if (permissionsList.size() > 0) {
+                final String[] missing = permissionsList.toArray(new String[permissionsList.size()]);
                 if (permissionsNeeded.size() > 0) {
-                    requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), 111);
+                    requestPermissions(missing, 111);
                     return;
                 }
-                requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), 111);
+                new AlertDialog.Builder(this)
+                        .setTitle("Storage Permissions")
+                        .setMessage("The app needs storage access to work with your wallpapers. Allow it on the next screen to continue.")
+                        .setCancelable(false)
+                        .setPositiveButton("Continue", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                requestPermissions(missing, 111);
+                            }
+                        })
+                        .setNegativeButton("Exit", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                Toast.makeText(getApplicationContext(), "App cannot run without Storage Permissions.\nRelaunch App or allow permissions in Applications Settings", Toast.LENGTH_LONG).show();
+                                finish();
+                            }
+                        })
+                        .show();
                 return;
             }
             scheduleNavigation();
